When the TV tab's view is destroyed and rebuilt while campaigns are already loaded, for example after swiping away and back in the dashboard pager, the grid shows the old rows but scrolling to the end never loads more. Paging should resume on the rebuilt view unless the server has already sent its last page.

Every time the view is created, onCreateView builds a new EndlessRecyclerViewScrollListener. Apart from the "remove filter" speed-dial choice, the only code that attaches it is the first-page branch of getCampaigns, which removes and then adds it after a reply that has rows. On a rebuilt view that reply usually never comes. campaigns still holds its rows, and isDataLoaded is already true, so neither onCreateView nor setUserVisibleHint fetches again. The rebuilt grid therefore shows the loaded rows, but its new listener is never attached unless "remove filter" is chosen, and until then onLoadMoreItems cannot run. For example, with 20 rows loaded and paging still open, the rebuilt view stops at row 20. Only a refresh driven by the MyApplication flags, or the "remove filter" choice, brings paging back.

The fix is to attach the new listener in onCreateView, right after it is created, when campaigns is non-empty and isScrollListenerRemoved is false. In that state the field already records that a load-more reply came back empty, so honouring it keeps an exhausted list from polling the server again. Forcing a first-page fetch on every rebuild would also restore paging, but it would throw away the rows already shown, reset the cursors and show a progress dialog on each swipe, which is more than this needs.

A filter or sort might have been active when the old view died. Its listener was detached on purpose, because a sorted or filtered list was showing. The rebuilt view, however, recreates the selections empty and builds a fresh CompaignsAdapter over the full campaigns list, so the unfiltered list is what appears and paging fits it again. If a refresh does follow, the first-page branch calls removeOnScrollListener before addOnScrollListener on the same instance, so attaching early cannot register it twice. An empty campaigns list is left alone, which keeps the initial fetch path unchanged.

The field comment on scrollListener currently says the listener is attached only after a first page with rows. That stops being true, so it needs updating. A test should rebuild the view with rows loaded and check that scrolling to the end requests the next page at loadIndex. It should also check that nothing is requested when the last load-more reply was empty.

@@ -121,8 +121,9 @@
     private boolean isScrollListenerRemoved;
 
     /**
-     * Attached only after a first page that has rows, and detached by every speed-dial choice, so
-     * paging cannot append rows while a sorted or filtered list is showing.
+     * Attached after a first page that has rows, and again when the view is rebuilt over rows that
+     * are already loaded unless paging has run out; detached by every speed-dial choice, so paging
+     * cannot append rows while a sorted or filtered list is showing.
      */
     EndlessRecyclerViewScrollListener scrollListener;
 
@@ -199,6 +200,13 @@
                 onLoadMoreItems(page, totalItemsCount);
             }
         };
+
+        // A rebuilt view gets a fresh listener while campaigns keeps the rows already loaded, and
+        // no first page will arrive to attach it, so paging is resumed here unless the server has
+        // already reported the last page.
+        if (!campaigns.isEmpty() && !isScrollListenerRemoved) {
+            campaignRecyclerView.addOnScrollListener(scrollListener);
+        }
 
         // Covers the case where the tab became visible before this view existed:
         // setUserVisibleHint could not fetch then because getView() was null.
